The clock checks, checkClockMonotonic1 through checkClockMonotonic8, can print a message that does not match what the clock did. The backward test and the equality test each look at a different moment, so a clock that steps back in between is reported as standing still or moving forward. Each check should judge one pair of readings and print the one message that fits that pair, and all eight should follow the same rule. The three message texts and the method signatures must stay as they are. It should be possible to test the choice of message without depending on the real clock.

Each of the eight checkClockMonotonic methods stores a first reading in start and then asks System.currentTimeMillis() again inside the first condition. If that second value is lower than start, the method prints the time-travel message. If not, the else-if condition asks the clock once more and compares this third value with start for equality. Anything left over falls to the final branch, which claims that time is still moving forward.

The weakness is that the second reading is thrown away after the less-than test. The equality test knows nothing about it, and the less-than test never sees the third reading. The printed message is therefore pieced together from two comparisons made at two moments, while it reads as if it described a single step of the clock. The comment in the last branch of checkClockMonotonic1 admits as much: it says the branch is also reached when the third reading is lower than start.

Take readings of 2000, 2001 and 1999. Today the first test compares 2001 with 2000 and fails, the second compares 1999 with 2000 and fails, and the method prints "Ok, time still moving forward", although the latest reading is below the first. With 2000, 2001 and 2000 the outcome is "Time stood still!", even though the clock moved forward and then back. A method whose purpose is to notice a clock going backwards should not gloss over either case.

The cure is to hold the second reading in a local variable and run both comparisons against it. With two fixed numbers, exactly one of lower, equal or higher is true, so the three messages cover every case without overlap. The forward message can then only appear when the later reading really is greater than start, and the awkward comment about the third reading has nothing left to warn about.

Under the new lines a first reading of 2000 followed by 2001 prints the forward message, 2000 followed by 2000 prints the standing-still message, and 2000 followed by 1999 prints "Time travelling, woo hoo!". There is no third reading, so whatever the clock does after the second one is outside the check. I am not promising to catch every adjustment of the system time, only that the message is true of the pair that was sampled.

One ordinary case changes as well, and it deserves to be stated openly. If the readings today would be 2000, 2000 and 2001, the equality test sees 2001 and the forward message is printed. With a single later reading of 2000, the same start gives the standing-still message. That message will probably turn up a little more often, because the short delay before the third reading no longer gives the clock another chance to tick. It is the correct answer for the two values compared.

I could add a local variable to each of the eight methods and leave the rest alone. That would cure the mismatch, but it would leave eight copies of the same three-way decision with the same three strings, and the flaw is present in every one of them precisely because the block was repeated. Since all eight bodies have to change anyway, I prefer to state the rule once and let each method delegate to it with a single call.

The shared part splits naturally in two. printClockStep takes the two readings and prints, and describeClockStep receives two numbers and returns the text. The first touches the clock and standard output, while the second touches neither. This split is what makes the decision testable: a backwards clock is hard to arrange on a real machine, but passing 2000 and 1999 to a method is trivial.

I make both helpers static, because neither needs anything from an instance. printClockStep can be private, since only the checks use it. describeClockStep gets package access, so a test in the same package can reach it without widening the public surface. The eight public methods keep their names, their void return type and their empty parameter lists, so code that calls them compiles as before.

Keeping three readings and testing each of them against start is another possibility. It would detect a setback at the third reading, but then the result for 2000, 2001, 2000 needs a new interpretation, and none of the three messages describes forward and then back. Two readings match the messages that already exist, so I see no reason to sample more. Switching to System.nanoTime() would be worse: it is not tied to the wall clock, so system time adjustments, the very thing the time-travel message is about, would no longer show up.

Order matters in the sampling helper. start must be read before now, otherwise an ordinary tick would look like travel into the past. I use two separate local variables on consecutive lines instead of placing both clock calls in one argument list. Java does evaluate arguments from left to right, so the compact form would work, but the named variables make the intended order plain to whoever reads it next.

The comments need care too. The Javadoc on checkClockMonotonic1 currently explains the third call and gives examples with three readings, and the notes inside its branches rest on the same picture. All of that becomes false. The method's Javadoc should now say that both comparisons use the same later reading, and the numeric examples belong with describeClockStep, where the decision is made. The remark about a wall clock being set back is still useful, so it moves along with its branch.

A test should pin describeClockStep with three pairs: 2000 and 2001, 2000 and 2000, 2000 and 1999, each compared with the full message text. Adding a pair 2^32 milliseconds apart in each direction around a large value such as a present-day epoch time guards against anybody narrowing the comparison to int. The helper compares the longs directly and does not subtract them, so overflow cannot flip the result at extreme values either.

For the public methods, a test can only assert what holds on any machine: one call prints exactly one line, and that line is one of the three known messages. It should not demand the forward message, because two consecutive reads can easily land in the same millisecond. Running this check against all eight methods is cheap and confirms that each of them still reports something, while the exact choice of text is covered by the tests on fixed numbers.

@@ -107,26 +107,11 @@
     }
 
     /**
-     * Compares start with fresh readings rather than with one saved value. The equality test makes
-     * a third call to currentTimeMillis, which can differ from the second. For example, readings
-     * 2000, 2001, 2001 print the forward message, while 2000, 2000, 2000 print the standing-still
-     * message.
+     * Samples the wall clock twice and prints one message about that pair. Both the backward and
+     * the equality test use the same later reading, so the message always fits the two values.
      */
     public void checkClockMonotonic1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Taken only when the wall clock moved backwards between the first two readings, as
-            // happens when the system time is adjusted.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The same millisecond is often read twice in a row, because the clock's resolution is
-            // coarse compared with these few steps.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the third reading is lower than start, since only the less-than
-            // test guards the backward case.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwRuntimeFailure6() {
@@ -142,14 +127,7 @@
     }
 
     public void checkClockMonotonic2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getCurrentDate3() {
@@ -165,36 +143,15 @@
     }
 
     public void checkClockMonotonic3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockMonotonic4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockMonotonic5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwRuntimeFailure8() {
@@ -234,14 +191,7 @@
     }
 
     public void checkClockMonotonic6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwRuntimeFailure11() {
@@ -261,25 +211,11 @@
     }
 
     public void checkClockMonotonic7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockMonotonic8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwRuntimeFailure13() {
@@ -331,4 +267,27 @@
         }
     }
 
+    private static void printClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Picks the message for two readings taken in that order. For example, 2000 and 2001 give the
+     * forward message, 2000 and 2000 the standing-still message, and 2000 and 1999 the
+     * time-travel message.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            // The wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            // Common, because two reads in a row often fall in the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
